A delivery note can carry the number of the note that cancels it, but that number has no effect. The entity offers only a plain getter and setter, so a note can be marked as cancelled by itself, by an unsaved note or by one from another Envio. Its amount and agreed new date keep counting, and the only query loads every note. We want cancelling to be checked, and notes in force to be easy to tell apart, total and query by Envio, tracking code or agreed date. Existing accessors must behave as they do today.

The entity already has the data for cancellation: idEnvioEntregaanula, a nullable Integer column holding the number of the related cancelling note. Around it there is only a getter that returns the value and a setter that assigns it. The comment on the field says the reference is a plain Integer and not a relation, so the provider neither checks nor loads the referenced note. Nothing else in the mapping catches a wrong number, which leaves the whole rule to whoever calls the setter.

The first question is the direction of the reference, because the column name could be read either way. The getter's documentation settles it: the value is the number of the related cancelling delivery note. So the cancelled note points at the one that cancels it, and a null means the note is in force. I state this on the class, on the field and on the getter, because everything else depends on it.

A small example shows the gap. Take note 10 with an importeCobrado of 25.00 and note 11 with 20.00, both for the same Envio, where 11 cancels 10. Today, after setIdEnvioEntregaanula(11) on note 10, getImporteCobrado() on it still returns 25.00, and a plain sum over both notes gives 45.00. With the new total, note 10 is left out and the result is 20.00. The same applies to an agreed new date on note 10: the getter still returns it, while the new in-force reading gives null.

The setter also accepts values that make no sense. Calling setIdEnvioEntregaanula(10) on note 10 makes it cancel itself, and no error follows. I could put the checks inside the setter, but it receives only a number, so it cannot tell which Envio the other note belongs to or whether that note is itself cancelled. It must also keep accepting what callers pass today. So the setter stays an unchecked assignment, documented as such, and a separate operation, anularCon, takes the cancelling note as an object.

Turning the column into a ManyToOne to EnvioEntrega would be the other obvious route. It would let the provider resolve the reference, but it would change the type of an existing getter and setter, and the provider might start loading notes that nobody asked for. Keeping the Integer and taking the entity only as an argument gives me the checks without touching the mapping or the stored format.

The unsaved case deserves its own check. The identifier is generated on insert, so a cancelling note that has just been constructed has a null number. Copying that null into idEnvioEntregaanula would silently leave the old note in force, the opposite of what was asked. anularCon therefore refuses a note without an identifier, and the caller has to persist and flush the new note first. The message says that the note has not been saved yet.

The check on the Envio relies on its equals method, which probably compares identifiers as this class does with its own; that still has to be confirmed, since comparison by instance would reject two copies loaded separately. If this note has no Envio at all, the operation refuses as well, because there is nothing to match. I read the other note through its getters and not its fields, so that a provider proxy answers correctly.

Requiring the cancelling note to be in force also rules out loops. If 11 cancels 10, then asking 10 to cancel 11 fails because 10 is already cancelled. Longer circles fail for the same reason at the step that would close them. A chain is still possible: 12 can cancel 11 later, leaving 12 as the only note in force, which is the natural result when a correction is itself corrected.

If the note already points at a different cancelling note, I throw IllegalStateException, since the argument may be perfectly good and the problem lies in this note. Repeating the call with the same cancelling note is harmless while that one is still in force. All the checks run before the assignment, so a refused call leaves the number as it was. Undoing a cancellation stays possible by passing null to the existing setter, and its documentation now says so.

For reading, I want one definition of being in force in memory, so estaAnulada is a null test and everything else asks it. The amount and the new date each get a counterpart that takes cancellation into account, placed next to the plain accessors. I do not change getImporteCobrado or getNuevaFechaEntrega, because existing screens or reports may need the stored values of a cancelled note. The new names carry no get or is prefix, so that a serializer working on bean properties does not start emitting extra values.

Envio and EnvioEntregaIncidencia both work with a List of EnvioEntrega, so filtering and totalling a collection that is already loaded is a real need here. I take a Collection and return a fresh list, leaving the one passed in untouched, which matters if the provider manages it. Order is preserved. The total starts at zero, so an empty collection or one with only cancelled notes gives zero, and a note whose amount has not been filled in yet is skipped rather than causing a failure.

Loading everything and filtering in memory would be wasteful, and the only named query today is findAll, with no condition or order. I add queries for the notes in force of one Envio, of one tracking code, and with an agreed new date within a period, plus one for the notes that a given note cancels. The first three share the same IS NULL condition, which is the query form of the rule in estaAnulada. For the period, the start is included and the end is not, so consecutive days never return the same note twice.

Every new query has an explicit order: delivery date for most, agreed new date for the period, with the identifier breaking ties. The Envio query takes the entity as its parameter, because idEnvio is a relation to Envio despite its name. One weak spot remains: setIdEnvio can move a note to another Envio after it has been cancelled. Checking that there would alter an existing accessor, so I only record the condition in the comment beside the assignment.

Tests should pin each refusal separately: a null note, one without a number, the note itself, one from another Envio, one already cancelled, and a second, different cancelling note, each checking that the stored number is unchanged. They should also cover the 25.00 and 20.00 example, the zero total for an empty list, and the plain getters still returning the stored values after cancellation. The queries deserve a run against a real persistence unit, with a note dated exactly at each end of the period.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,12 +25,38 @@
  *
  * This class represents a delivery notes entity
  *
+ * A delivery note is in force until another note of the same Envio cancels it.
+ * A cancelled note keeps its data and the number of the note that cancels it,
+ * but its amount and its agreed new date no longer count.
+ *
  */
 @Entity
 @Table(name = "EnvioEntrega")
 @NamedQueries({
     // Loads every delivery note in the table with no filter or ordering.
-    @NamedQuery(name = "EnvioEntrega.findAll", query = "SELECT e FROM EnvioEntrega e")})
+    @NamedQuery(name = "EnvioEntrega.findAll", query = "SELECT e FROM EnvioEntrega e"),
+    // Loads the delivery notes in force of one Envio, oldest first.
+    @NamedQuery(name = "EnvioEntrega.findVigentesByEnvio",
+            query = "SELECT e FROM EnvioEntrega e"
+            + " WHERE e.idEnvio = :idEnvio AND e.idEnvioEntregaanula IS NULL"
+            + " ORDER BY e.fechaEntrega, e.idEnvioEntrega"),
+    // Loads the delivery notes in force with one tracking code, oldest first.
+    @NamedQuery(name = "EnvioEntrega.findVigentesByTracking",
+            query = "SELECT e FROM EnvioEntrega e"
+            + " WHERE e.tracking = :tracking AND e.idEnvioEntregaanula IS NULL"
+            + " ORDER BY e.fechaEntrega, e.idEnvioEntrega"),
+    // Loads the delivery notes in force whose agreed new date falls in a period. The start is
+    // included and the end is not, so consecutive periods never share a note.
+    @NamedQuery(name = "EnvioEntrega.findVigentesByNuevaFechaEntrega",
+            query = "SELECT e FROM EnvioEntrega e"
+            + " WHERE e.nuevaFechaEntrega >= :desde AND e.nuevaFechaEntrega < :hasta"
+            + " AND e.idEnvioEntregaanula IS NULL"
+            + " ORDER BY e.nuevaFechaEntrega, e.idEnvioEntrega"),
+    // Loads the delivery notes that the note with the given number cancels.
+    @NamedQuery(name = "EnvioEntrega.findAnuladasPor",
+            query = "SELECT e FROM EnvioEntrega e"
+            + " WHERE e.idEnvioEntregaanula = :idEnvioEntregaanula"
+            + " ORDER BY e.fechaEntrega, e.idEnvioEntrega")})
 public class EnvioEntrega implements Serializable {
     // Fixed version so that serialized instances stay compatible while the field layout is
     // unchanged.
@@ -94,6 +123,10 @@
     @Basic(optional = false)
     @Column(name = "tracking")
     private String tracking;
+    /**
+     * Identification number of the delivery note that cancels this one. While
+     * it is null this delivery note is in force
+     */
     // Nullable reference stored as a plain Integer, not as a relation, so the provider neither
     // checks nor loads the referenced delivery note.
     @Column(name = "idEnvioEntrega_anula")
@@ -272,6 +305,16 @@
     }
 
     /**
+     * Amount of the delivery note that counts once cancellation is taken into
+     * account
+     * @return Zero if the delivery note is cancelled, its stored amount
+     * otherwise
+     */
+    public BigDecimal importeCobradoVigente() {
+        return estaAnulada() ? BigDecimal.ZERO : importeCobrado;
+    }
+
+    /**
      * Getter for the delivery observations
      * @return Delivery observations
      */
@@ -308,6 +351,16 @@
     }
 
     /**
+     * New date agreed with the recipient that still counts once cancellation
+     * is taken into account
+     * @return The agreed new date, or null if there is none or the delivery
+     * note is cancelled
+     */
+    public Date nuevaFechaEntregaVigente() {
+        return estaAnulada() ? null : nuevaFechaEntrega;
+    }
+
+    /**
      * Getter for the package tracking code assigned by the carrier
      * @return The package tracking code assigned by the carrier
      */
@@ -327,7 +380,7 @@
      * Getter for the identification number of the related cancelling delivery
      * note
      * @return The identification number of the related cancelling delivery
-     * note
+     * note, or null while this delivery note is in force
      */
     public Integer getIdEnvioEntregaanula() {
         return idEnvioEntregaanula;
@@ -336,11 +389,58 @@
     /**
      * Setter for the identification number of the related cancelling delivery
      * note
+     *
+     * The number is stored without any check, and null puts the delivery note
+     * back in force. Use {@link #anularCon(EnvioEntrega)} to have the
+     * cancelling note checked first.
      * @param idEnvioEntregaanula The identification number of the related
      * cancelling delivery note
      */
     public void setIdEnvioEntregaanula(Integer idEnvioEntregaanula) {
         this.idEnvioEntregaanula = idEnvioEntregaanula;
+    }
+
+    /**
+     * Tells whether another delivery note cancels this one
+     * @return true if the delivery note is cancelled, false while it is in
+     * force
+     */
+    public boolean estaAnulada() {
+        return idEnvioEntregaanula != null;
+    }
+
+    /**
+     * Cancels this delivery note with another one of the same Envio. If the
+     * cancellation is refused this delivery note is left as it was
+     * @param anuladora The cancelling delivery note, already saved and in
+     * force
+     * @throws IllegalArgumentException If the given note cannot cancel this one
+     * @throws IllegalStateException If a different note already cancels this
+     * one
+     */
+    public void anularCon(EnvioEntrega anuladora) {
+        if (anuladora == null) {
+            throw new IllegalArgumentException("The cancelling delivery note is required");
+        }
+        // The number is generated on insert. Storing a null here would leave this note in force.
+        Integer idAnuladora = anuladora.getIdEnvioEntrega();
+        if (idAnuladora == null) {
+            throw new IllegalArgumentException("The cancelling delivery note has not been saved yet");
+        }
+        if (idAnuladora.equals(idEnvioEntrega)) {
+            throw new IllegalArgumentException("A delivery note cannot cancel itself");
+        }
+        if (idEnvio == null || !idEnvio.equals(anuladora.getIdEnvio())) {
+            throw new IllegalArgumentException("The cancelling delivery note belongs to another Envio");
+        }
+        // Also prevents loops, because the note that would close one is already cancelled.
+        if (anuladora.estaAnulada()) {
+            throw new IllegalArgumentException("The cancelling delivery note is itself cancelled");
+        }
+        if (estaAnulada() && !idAnuladora.equals(idEnvioEntregaanula)) {
+            throw new IllegalStateException("The delivery note is already cancelled by " + idEnvioEntregaanula);
+        }
+        this.idEnvioEntregaanula = idAnuladora;
     }
 
     /**
@@ -364,6 +464,8 @@
     public void setIdEnvio(Envio idEnvio) {
         // Only this side is written to the database. The Envio's envioEntregaList is not updated
         // here, so it must be kept in step by the caller if it is already loaded.
+        // A cancelled note and the one that cancels it must share the same Envio. Only anularCon
+        // checks this, so the caller must not move either of them afterwards.
         this.idEnvio = idEnvio;
     }
 
@@ -383,6 +485,38 @@
     public void setIdEnvioEntregaIncidencia(EnvioEntregaIncidencia idEnvioEntregaIncidencia) {
         // Must be non-null before persisting, because the relation is declared optional = false.
         this.idEnvioEntregaIncidencia = idEnvioEntregaIncidencia;
+    }
+
+    /**
+     * Selects the delivery notes in force among the given ones
+     * @param entregas Delivery notes to select from, which are not modified
+     * @return A new list with the delivery notes in force, in the same order
+     */
+    public static List<EnvioEntrega> vigentes(Collection<EnvioEntrega> entregas) {
+        List<EnvioEntrega> resultado = new ArrayList<EnvioEntrega>();
+        for (EnvioEntrega entrega : entregas) {
+            if (!entrega.estaAnulada()) {
+                resultado.add(entrega);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Adds up the amounts of the delivery notes in force among the given ones
+     * @param entregas Delivery notes to add up
+     * @return The total amount, zero if no delivery note is in force
+     */
+    public static BigDecimal totalCobradoVigente(Collection<EnvioEntrega> entregas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnvioEntrega entrega : entregas) {
+            // The amount can still be null on a note that has not been filled in yet
+            BigDecimal importe = entrega.importeCobradoVigente();
+            if (importe != null) {
+                total = total.add(importe);
+            }
+        }
+        return total;
     }
 
     // Hashes only idEnvioEntrega, so every unsaved note hashes to 0. The value changes once the
